The camera texture is always drawn with its full field of view: the texture coordinates go through the camera's transform, or the fixed rotation, and nothing lets a caller magnify the picture. Digital zoom therefore has to be faked by each subclass in the quads it queues. Renderers of this kind should accept a zoom factor that can be changed while frames are being drawn, enlarges the image around its centre and leaves the quads where they are. The current factor should be readable, values below 1 should count as no zoom, and without a setting the output must stay as it is.

Today bindUniforms uploads stMatrix.val unchanged to stHandle. The comment on stMatrix says it is either built in prepareMatrices or overwritten from the SurfaceTexture on each frame when frameOffset is 0, so it carries orientation and whatever crop the producer asks for, and no framing choice of our own. The constructor takes only a mode and a batch size. So a caller who wants to magnify the picture has no handle at this level, and a subclass would have to alter its own quads.

Zooming is a matter of sampling a smaller centred window of the texture, so it belongs in the texture matrix. I want a coordinate t to become 0.5 + (t - 0.5) / zoom before the existing transform is applied. Doing it before matters: the camera transform may rotate, flip or crop, and the centre of the untransformed range maps to the centre of what is visible now. Applied afterwards, the window would be centred on the raw buffer, which is wrong whenever the transform crops unevenly.

The other candidate in these lines is modelMatrix, which is multiplied into mvpMatrix just above. Scaling there would enlarge the quads themselves, so a picture that fills only part of the viewport would spill over its neighbours, and it would grow around the wrong origin unless I also knew where each quad sits. The texture side leaves positions alone and acts alike on every quad drawn with this uniform. The one assumption is that quads use normalized coordinates covering the whole image, which is probably so but should be checked against the subclasses.

I must not scale stMatrix in place. With a nonzero frameOffset it is built once and kept, so an in-place zoom of 2 would become 4 on the next frame and 8 on the one after. The combined matrix therefore goes into its own 16-element array, rewritten from stMatrix on every draw that has a zoom. That allocates nothing per frame, and returning to a factor of 1 restores the original view immediately.

The product is small enough to write out. The array is column-major, since it is uploaded with the transpose flag false. The first two columns are multiplied by scale = 1 / zoom, the third is copied, and the last gains offset = (1 - scale) / 2 times the sum of the original first two. Take an identity stMatrix and a zoom of 2: at present coordinates 0 and 1 sample at 0 and 1. With the zoom, scale is 0.5 and offset 0.25, so they sample at 0.25 and 0.75, the middle half on each axis.

A flipped transform shows that the order is right. Suppose element 5 is -1 and element 13 is 1, so v becomes 1 - v and the ends 0 and 1 sample at 1 and 0. With a zoom of 2, element 5 becomes -0.5 and element 13 becomes 1 - 0.25 = 0.75, so the ends sample at 0.75 and 0.25: still flipped, still centred.

A factor below 1 would reach outside the image and smear its edges, so the setter stores 1 for it. Writing the test as zoom > 1f also sends NaN to 1. I prefer this to throwing because a pinch gesture easily overshoots, and the getter shows the value in force. Very large factors are left alone; they only narrow the window towards one point. The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile and is read once per draw, which keeps scale and offset consistent.

At exactly 1 the method hands back stMatrix.val itself, so existing renderers upload the same array as now. A test should pin that down, along with the two matrices above at zoom 2, repeated draws at a constant zoom giving the same matrix, and 0.5 and NaN both reading back as 1.

@@ -45,6 +45,13 @@
     private SSZMatrix4 stMatrix = new SSZMatrix4();
 
     /**
+     * Digital zoom factor, never below 1. Volatile because it may be set from a thread other than
+     * the one that draws.
+     */
+    private volatile float textureZoom = 1f;
+    private final float[] zoomedStMatrix = new float[16];
+
+    /**
      * Defaults to mode 2 and a batch size of 10.
      */
     public CameraTextureRender() {
@@ -58,6 +65,21 @@
     public CameraTextureRender(int mode, int batchSize) {
         this.mode = mode;
         frameBuffer = new SpriteBatch(batchSize, true);
+    }
+
+    /**
+     * Magnifies the camera image around its centre without moving the quads it is drawn on. Takes
+     * effect on the next draw.
+     *
+     * @param zoom magnification; 1 shows the whole image, and anything lower is treated as 1
+     */
+    public void setTextureZoom(float zoom) {
+        // Written so that NaN also falls back to 1.
+        textureZoom = zoom > 1f ? zoom : 1f;
+    }
+
+    public float getTextureZoom() {
+        return textureZoom;
     }
 
     @Override
@@ -88,13 +110,37 @@
         }
         mvpMatrix.set(projection.matrix).mul(modelMatrix);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix.val, 0);
-        GLES20.glUniformMatrix4fv(stHandle, 1, false, stMatrix.val, 0);
+        GLES20.glUniformMatrix4fv(stHandle, 1, false, zoomedTextureMatrix(), 0);
 
         // The texture is bound to the external OES target on unit 1, to match the
         // samplerExternalOES uniform, and unbindTexture clears that same target and unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(textureHandle, 1);
+    }
+
+    /**
+     * Returns stMatrix combined with the zoom. The zoom is applied to the incoming coordinates,
+     * before stMatrix, so it stays centred on the visible image. stMatrix itself is left alone
+     * because it can be reused on the next frame.
+     */
+    private float[] zoomedTextureMatrix() {
+        float zoom = textureZoom;
+        if (zoom == 1f) {
+            return stMatrix.val;
+        }
+        float scale = 1f / zoom;
+        float offset = (1f - scale) * 0.5f;
+        // Column-major: columns 0 and 1 are scaled, column 3 takes the recentring offset.
+        for (int row = 0; row < 4; row++) {
+            float u = stMatrix.val[row];
+            float v = stMatrix.val[4 + row];
+            zoomedStMatrix[row] = u * scale;
+            zoomedStMatrix[4 + row] = v * scale;
+            zoomedStMatrix[8 + row] = stMatrix.val[8 + row];
+            zoomedStMatrix[12 + row] = stMatrix.val[12 + row] + (u + v) * offset;
+        }
+        return zoomedStMatrix;
     }
 
     private void unbindTexture() {
